The remote-work card works out what loading means for its check-in control twice: once for taps on the area around the switch and once for the switch itself. The two can drift apart if the loading rule changes, leaving an area that reacts differently from the switch it surrounds. Decide the switch's state in one place and have both follow it, with no change in behaviour.

The check-in control has two parts that depend on the same rule. The tap handler on the surrounding box tests `!state.isLoading` and then sends `!state.isCheckedIn`. Inside the box, a separate `if (state.isLoading)` assigns `checked` and `enabled` for `CustomSwitch`, using two uninitialised declarations and four assignments. Both parts express one idea: while loading, the control accepts no input and shows the opposite of the current check-in state. Because that idea is written twice, someone who adds another reason to disable the switch could easily change the inner branch and leave the box accepting taps.

I want to derive `switchEnabled` and `switchChecked` once, directly below `val state = checkInOutState`, and have both parts read them. The handler then says what it means: if the switch is enabled, request the opposite of what it shows. This is safe because `switchChecked` equals `state.isCheckedIn` whenever `switchEnabled` is true, so `!switchChecked` is the same value the handler sends today. I keep an `if` expression for `switchChecked` rather than `state.isCheckedIn != state.isLoading`. The comparison is shorter, but the reader would have to work out the loading case from it.

A tempting further step is to move the guard out of the handler and pass the enabled flag to the clickable modifier instead. I am leaving that alone. Today the handler receives a tap during loading and ignores it. A disabled modifier would not consume the tap, and the enclosing card is probably clickable too, so the tap could end up selecting the card. Keeping the check inside the lambda avoids that change in behaviour.

Two inputs show that the results match. With `isCheckedIn = true` and `isLoading = true`, the present branch gives `checked = false` and `enabled = false`, and a tap on the box sends nothing. The new values are `switchChecked = false` and `switchEnabled = false`, and the handler again sends nothing. With `isCheckedIn = false` and `isLoading = false`, the present code gives an unchecked, enabled switch and a box tap calls `onCheckInChanged(true)`. The new code gives `switchChecked = false` and `switchEnabled = true`, so the tap still sends `true`. One difference is timing: the handler now uses values computed during composition instead of reading `state` when the tap arrives. That makes no difference if `CheckInOutState` is an immutable value, which it probably is, but this should be confirmed.

The comment describing the loading display moves up to the derived values, and the one in the handler now refers to the switch. The comment above `CustomSwitch` stays true, since `onCheckInChanged` is still passed unchanged. A Compose UI test should cover all four combinations of `isCheckedIn` and `isLoading`. For each it should check the checked and enabled values the switch receives, and what a tap on the box beside the switch sends. The two loading cases should also assert that such a tap never reaches `onCheckInChanged`.

@@ -70,6 +70,11 @@
     alignSwitchEnd: Boolean = false
 ) {
     val state = checkInOutState
+
+    // While loading, the switch is disabled and shows the opposite of the current check-in state.
+    // Both the switch and the touch area around it follow these two values.
+    val switchEnabled = !state.isLoading
+    val switchChecked = if (state.isLoading) !state.isCheckedIn else state.isCheckedIn
 
     val elevation: Dp = 2.dp
 
@@ -162,31 +167,21 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null
                     ) {
-                        // While loading, taps on this area are ignored. Otherwise they request the
-                        // opposite of the current check-in state.
-                        if (!state.isLoading) {
-                            onCheckInChanged(!state.isCheckedIn)
+                        // Taps on this area are ignored while the switch is disabled. Otherwise
+                        // they request the opposite of what the switch shows.
+                        if (switchEnabled) {
+                            onCheckInChanged(!switchChecked)
                         }
                     }
                     .padding(start = 17.dp, end = 17.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // While loading, the switch shows the opposite of the current check-in state and is disabled
-                val checked: Boolean
-                val enabled: Boolean
-                if (state.isLoading) {
-                    checked = !state.isCheckedIn
-                    enabled = false
-                } else {
-                    checked = state.isCheckedIn
-                    enabled = true
-                }
                 // onCheckInChanged is passed unchanged, so the switch reports its new checked
                 // value, the same value a box tap sends when not loading.
                 CustomSwitch(
-                    checked = checked,
+                    checked = switchChecked,
                     onCheckedChange = onCheckInChanged,
-                    enabled = enabled,
+                    enabled = switchEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = getCliqColors(MaterialTheme).themeColor,
                         checkedTrackColor = getCliqColors(MaterialTheme).themeColor,
